When an upload of an ad event fails, it is resent, but every upload draws on one retry counter shared across the whole reporter. If two reports fail around the same time, one of them can be dropped after fewer resends than intended. If another report succeeds in between, the counter is reset and a failing report can keep resending far beyond three times. Each upload should get its own retry budget, and the number of resends should be something the host app can set. The default should stay at three resends, and a negative setting should mean no resends.

Today `reportWithRetry` posts the encrypted line and, in its error callback, checks the static `retryCount`. While that count is at most 3 it calls itself again with the same body, request id and act, and then increments the count. Once the count passes 3 it resets the count to 1 and gives up. On success it also resets the count to 1. The field comment already admits the problem: the counter is shared by every in-flight upload, so failures of different reports spend the same budget.

Taken alone, one failing report behaves as intended. The count goes 1, 2, 3 with a resend each time, reaches 4, is reset, and the report is dropped after three resends. With two failing reports A and B whose callbacks interleave, it goes wrong. A fails at count 1, resends, and the count becomes 2. B fails at 2, resends, and the count becomes 3. A fails at 3, resends, and the count becomes 4. Then B fails, sees 4, resets to 1 and is dropped after a single resend. The opposite also happens. Any success from an unrelated report sets `retryCount=1`, so a report that keeps failing while others get through is resent again and again with no real bound.

The root cause is that the attempt number belongs to an upload, but it is stored as class state. The natural fix is to carry the count along with the upload itself. The public four-argument `reportWithRetry` stays as it is, with the same parameters, and delegates to a private overload that takes the number of resends already made, starting at 0. The error callback compares that number with the configured maximum and, while it is below the maximum, calls the overload with the number plus one. The callback is an anonymous class and already captures `body`, `context`, `reqId` and `act`, so one more captured `final int` fits the existing pattern. No extra structure is needed.

I considered keeping the shared field but resetting it per report, or keying counts by request id in a map. A map would need cleanup. It would also mix up the several uploads that share one request id, since load, click, close and video events all carry the same `req_id`. A parameter has neither problem, and it disappears when the upload ends.

The option itself becomes a static `maxRetries`, default 3, with `setMaxRetries` and `getMaxRetries`. The setter clamps negative values to 0. With 0, the first failure is simply dropped, because `0<0` is false. The field is `volatile` because the setter probably runs on the app's thread while the error callbacks run wherever the network layer delivers them. Under the default, the new condition `retriesDone<maxRetries` gives resends for retriesDone 0, 1 and 2 and stops at 3. That is the same three resends a lone failing report gets today, so a single failing upload behaves as before. Only the interference between uploads goes away.

`retryCount` is public and static, so code elsewhere may refer to it. I keep the field, mark it `@Deprecated` and rewrite its comment to say nothing reads it any more. From now on it simply stays at 1. Removing it would risk breaking compilation somewhere for no gain. The class header comment gains a sentence about the resend limit and the per-upload count. The trace comment inside `onError` describes the old shared counter, so I rewrite it for the new count. The `"retry"` log line keeps its text, and the `"fail "` line after it stays as it is. The old `else` branch existed only to reset the shared counter, so it goes.

The impression deduplication is untouched. Each recursive call still checks `recordedImpressions` before posting. A resend of an impression therefore still stops early if another upload for the same request id has meanwhile succeeded, as it does today. The success path still records the request id for `imp`. It just no longer touches any counter.

One edge case is changing the limit while an upload is mid-retry. The callback reads `maxRetries` at the moment of each failure, so lowering it stops pending retries at the next failure, and raising it extends them. That seems right for a setting meant to throttle traffic. Another case is a value like `Integer.MAX_VALUE`. `retriesDone+1` can reach it but never overflow past it, because the recursion stops once `retriesDone` equals the limit.

A test should pin down three things, probably with the same fake network the existing impression tests use. First, with two uploads failing interleaved, each is posted exactly four times, one original plus three resends. Second, after `setMaxRetries(0)` a failing upload is posted once. Third, `setMaxRetries(-2)` makes `getMaxRetries()` return 0. A fourth check should confirm that a success from another report during a failure streak does not give the failing report extra resends. The test should restore the default afterwards, since the setting is static.

@@ -4,7 +4,8 @@
  * then hands it to uploadLog. uploadLog prepends device details, flattens both maps to
  * backtick-separated text, encrypts it with AES/CBC keyed by the app token, samples it against a
  * stored ratio and passes it to reportWithRetry. That method posts to reportUrl, so reportUrl must
- * be set before any report is sent. Impressions go out at most once per request id.
+ * be set before any report is sent. A failed upload is resent up to setMaxRetries times, three by
+ * default, and each upload counts its own resends. Impressions go out at most once per request id.
  */
 package ad.report;
 
@@ -49,10 +50,16 @@
    */
   public static Set<String> recordedImpressions = new HashSet<>();
   /**
-   * One counter shared by every in-flight upload, so failures of different reports draw on the
-   * same retry budget.
-   */
+   * No longer read: each upload now counts its own resends. Kept so existing references still
+   * compile; it stays at 1.
+   */
+  @Deprecated
   public static int retryCount = 1;
+  /**
+   * How many times one failed upload is resent before it is dropped. Each upload keeps its own
+   * count, so failures of one report do not use up the resends of another.
+   */
+  private static volatile int maxRetries = 3;
 
   public static void uploadLog(final Map<String, Object> params, final Context context) {
     HashMap deviceInfo = new HashMap();
@@ -134,6 +141,13 @@
    }
 
   public static void reportWithRetry(final String body, final Context context, String reqId,final String act)  {
+    reportWithRetry(body, context, reqId, act, 0);
+  }
+
+  /**
+   * Posts one upload; retriesDone is the number of resends this upload has already made.
+   */
+  private static void reportWithRetry(final String body, final Context context, final String reqId, final String act, final int retriesDone)  {
     HashMap commonParams = new HashMap();
     // commonParams is sent as form fields alongside the encrypted body.
     CollectionUtils.fillCommonParams(commonParams, context);
@@ -155,21 +169,15 @@
         if(act.equals("imp")){
           recordedImpressions.add(reqId);
         }
-
-        retryCount=1;
       }
 
       @Override
       public void onError(Exception e) {
-        // Trace: counts 1, 2 and 3 each resend and the count then reaches 4, which resets to 1.
-        // With no other upload sharing the counter, one failing report makes up to three resends.
-        if(retryCount<=3){
-          reportWithRetry(body, context,reqId,act);
+        // Trace with maxRetries at 3: retriesDone 0, 1 and 2 each resend and 3 stops, so one
+        // failing report makes up to three resends whatever other uploads do meanwhile.
+        if(retriesDone<maxRetries){
+          reportWithRetry(body, context,reqId,act,retriesDone+1);
           Log.d("logReport","retry");
-          retryCount++;
-        }
-        else {
-          retryCount=1;
         }
 
         Log.d("logReport","fail "+String.valueOf(e));
@@ -177,6 +185,19 @@
     };
     NetworkTypeProvider.postAsync(context, url, stringCallbackListener, commonParams, true,body);
 
+  }
+
+  /**
+   * Sets how many times one failed upload is resent. A negative value is treated as 0, which
+   * sends each upload once and drops it on failure. Takes effect at the next failure of any
+   * upload, including ones already retrying.
+   */
+  public static void setMaxRetries(int retries) {
+    maxRetries = Math.max(0, retries);
+  }
+
+  public static int getMaxRetries() {
+    return maxRetries;
   }
 
   /**
